One incomplete entry in the west config file currently discards the whole reload. If a property has no value, for example `file =` while someone is still typing, the parse is abandoned and none of the other sections or keys in the file reach WestConfigService. A section whose header cannot be read has the same effect. We want the reload to keep everything that can be read and to leave out only the incomplete property or section. Valid entries must produce the same names, keys and values as today, including the rule that the last duplicate wins.

The parse turns each INI_SECTION node into a pair of section name and property map. Inside a section, it turns each INI_PROPERTY node into a pair of key and value. Both steps use `associate`, so every node has to produce a pair. There is no way for a single node to say that it has nothing to contribute, and the only way out is an exception.

That exception comes from two places. For a property, `single` looks for exactly one INI_KEY child and exactly one INI_VALUE child, and it throws NoSuchElementException when there is none. For a section, the name is read with `[0]` on the section's children and `[0]` again on the header's children, which throws IndexOutOfBoundsException when either list is empty. Both exceptions are caught around the whole parse and become null. The null then reaches `?: return@launch`, so `changeState` is never called.

The cause is therefore the scope of the failure handling. A problem in one property is handled at the level of the file, so valid neighbours are lost with it. A config file that is saved while someone is typing is an ordinary situation for a listener that reacts to file changes. It matters at startup too: WestConfigService calls `reloadConfig` with `ChangeType.ON_START`, and a single unfinished line at that moment means that this load delivers no configuration at all.

Take a file with a section `[manifest]` holding `path = app` and `file =`, followed by a section `[build]` holding `board = demo`. I assume here that the INI parser creates no INI_VALUE node for `file =`, which is the case the present comment on `single` describes. Today `path` is read, then `file` throws NoSuchElementException, the result is null and `changeState` is skipped, so `board` is lost as well. With the new behaviour, the map has `manifest` with `path` set to `app`, and `build` with `board` set to `demo`. Only `file` is absent.

There is a second failure in the same call. `single` with a predicate also throws when more than one element matches, and in that case the exception is IllegalArgumentException. None of the catch clauses name that type, and it is not a subclass of any that they do name, so a property with two INI_VALUE children would make the launched coroutine fail instead of ending quietly. I do not know whether the INI parser ever builds such a node. `singleOrNull` returns null for both no match and several matches, so it covers this case without another catch clause.

I want each level to answer for itself. Reading a property returns a pair or null, reading a section name returns a string or null, and `mapNotNull` followed by `toMap` drops the nulls. The section loop then skips a section without a readable name and otherwise pairs the name with whatever properties could be read. These steps become small private functions that take an ASTNode, because the nested version is already hard to follow and null handling would push it deeper still. The only new import is ASTNode.

The alternative closest to the present code is a try block inside each `associate` lambda. I reject it because `associate` still demands a pair, so I would have to invent a placeholder and filter it out afterwards. It would also keep exceptions as the normal path for an ordinary half-typed line. Another option is to store an empty string for a missing value. That would put a value in the map that the parser never reported, and consumers could probably not tell it from a real setting, so I prefer to leave the key out.

Valid input must give the same result. The name is still the text after `[` and before `]` in the header's first leaf, so `[manifest]` gives `manifest`. `toMap` overwrites earlier pairs just as `associate` does, so a repeated key keeps its last value and a repeated section keeps its last occurrence. One combination is new: with `path = app` followed by `path =` in the same section, the incomplete line contributes nothing and `path` stays `app`. I find that reasonable, since the last complete value wins.

There are consequences that a consumer can notice. A section with only incomplete properties now arrives as a name with an empty map, and a file whose only section has no readable header arrives as an empty map. Previously both cases left the stored state alone. In the same way, a key whose value is being retyped disappears from the state until the value is complete. WestConfigService probably copes with absent keys already, because a valid file can omit them too, but it is worth checking how it treats a missing manifest setting.

Once the lookups no longer throw, the catch clauses for IndexOutOfBoundsException and NoSuchElementException have no purpose in this parse. Keeping them would suggest that incomplete entries still end up there, and it could hide a genuine mistake later. I remove those two and leave the IOException and NullPointerException clauses as they are, since the `!!` on `psiFile.node` can still fail and should still end the reload quietly.

Some comments become false and have to change with the code. The remark that only a completely parsed map reaches the service no longer holds, because the map may now lack incomplete entries. The explanation that a missing key or value drops the whole reload goes away, and the new functions document the skipping and the duplicate rule instead. The overview at the top of the file should also state that incomplete sections and properties are left out, since that is now part of what the reload promises.

A test should pin the mixed file from above and check that `changeState` receives both sections without `file`. It should also cover a section whose only property is incomplete, expecting an empty map under its name, and a repeated key whose last occurrence has no value, expecting the earlier value. Finally, a fully valid file with a duplicate section and a duplicate key should confirm that the last occurrence still wins. A section without a readable header may be hard to produce from text, so that case probably needs a hand-built node tree.

@@ -4,7 +4,8 @@
  * WestConfigService. prepareChange only filters events. The applier it returns calls
  * launchConfigReload, which runs reloadConfig on the project scope held by WestConfigScopeService.
  * reloadConfig resolves the config path, file and document, then waits for the document to be
- * committed, so the PSI it parses matches the text.
+ * committed, so the PSI it parses matches the text. A section without a readable header and a
+ * property without a key or value are left out of the map, and the rest of the file still loads.
  */
 package com.intellij.clion.west.config
 
@@ -12,6 +13,7 @@
 import com.intellij.clion.west.WEST_DIRECTORY_NAME
 import com.intellij.clion.west.WestProjectPathService
 import com.intellij.clion.west.config.WestConfigListener.ChangeType
+import com.intellij.lang.ASTNode
 import com.intellij.lang.tree.util.children
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.progress.blockingContextScope
@@ -67,45 +69,63 @@
                                 psiFile.node!!.children()
                                     .filter { it.elementType == IniElementTypes.INI_SECTION }
                                     .toList()
-                                    .associate { section ->
-                                        val sectionName = section.children().toList()[0].children().toList()[0].text
-                                            .substringAfter("[")
-                                            .substringBefore("]")
-                                        // The section name is the text between the brackets of the
-                                        // section header's first leaf, so "[manifest]" gives
-                                        // "manifest". A repeated section name keeps only its last
-                                        // occurrence, since associate overwrites.
-                                        sectionName to section.children()
-                                            .filter { it.elementType == IniElementTypes.INI_PROPERTY }
-                                            .toList()
-                                            .associate { property ->
-                                                val keyValue = property.children().toList()
-                                                // If a property has no key or no value, single
-                                                // throws NoSuchElementException. That is caught
-                                                // below and drops the whole reload. A repeated key
-                                                // keeps its last value.
-                                                val key = keyValue.single { it.elementType == IniElementTypes.INI_KEY }.text
-                                                val value = keyValue.single { it.elementType == IniElementTypes.INI_VALUE }.text
-                                                key to value
-                                            }
+                                    .mapNotNull { section ->
+                                        // Only a section without a readable name is skipped, the
+                                        // others are kept.
+                                        val sectionName = readSectionName(section) ?: return@mapNotNull null
+                                        sectionName to readProperties(section)
                                     }
+                                    // A repeated section name keeps only its last occurrence, since
+                                    // toMap overwrites.
+                                    .toMap()
                             } catch (_: IOException) {
                                 // Any caught parse failure yields null, which ends the launch, so
                                 // changeState is skipped.
                                 null
                             } catch (_: NullPointerException) {
                                 null
-                            } catch (_: IndexOutOfBoundsException) {
-                                null
-                            } catch (_: NoSuchElementException) {
-                                null
                             }
                         } ?: return@launch
-                        // Only a completely parsed map reaches the service.
+                        // The map may lack incomplete entries, but a failed parse never reaches
+                        // the service.
                         WestConfigService.getInstanceAsync(project).changeState(newState, changeType)
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the text between the brackets of the section header's first leaf, so "[manifest]"
+     * gives "manifest". Returns null if the section has no such leaf.
+     */
+    private fun readSectionName(section: ASTNode): String? {
+        val headerLeaf = section.children().firstOrNull()?.children()?.firstOrNull() ?: return null
+        return headerLeaf.text
+            .substringAfter("[")
+            .substringBefore("]")
+    }
+
+    /**
+     * Returns the complete properties of the section. Incomplete ones are left out, and a repeated
+     * key keeps its last complete value.
+     */
+    private fun readProperties(section: ASTNode): Map<String, String> {
+        return section.children()
+            .filter { it.elementType == IniElementTypes.INI_PROPERTY }
+            .toList()
+            .mapNotNull { property -> readProperty(property) }
+            .toMap()
+    }
+
+    /**
+     * Returns the key and value of the property, or null unless it has exactly one of each. A line
+     * such as "path =" is normal while the user is still typing.
+     */
+    private fun readProperty(property: ASTNode): Pair<String, String>? {
+        val keyValue = property.children().toList()
+        val key = keyValue.singleOrNull { it.elementType == IniElementTypes.INI_KEY } ?: return null
+        val value = keyValue.singleOrNull { it.elementType == IniElementTypes.INI_VALUE } ?: return null
+        return key.text to value.text
     }
 
     override fun prepareChange(events: List<VFileEvent>): ChangeApplier? {
